When the Hilt injection of the status calculation fragment throws, the fragment remembers only that injection was attempted, not that it failed. A later attach then skips injection and carries on with dependencies that were never assigned, so the real problem surfaces much later as an unrelated null failure far from its cause. The fragment should remember a failed injection and refuse to attach again, inflate its layout or hand out its default ViewModel factory, reporting the original failure each time. Subclasses also need a reliable way to tell whether injection has completed.

Today `injectOnce` guards injection with a single `injected` flag. The flag is set to true before the cast to `StatusCalcCallback` and the call to `injectStatusCalc`, and the comment there says this is deliberate, so that a failed injection is not attempted again on a later attach. The trouble is what happens after that first failure. If the exception is caught somewhere above the fragment manager, or the fragment is attached again later, the next `onAttach` sees `injected == true`, skips the block and returns normally. The fragment then runs with whatever fields the members injector managed to assign before it threw, which may be none.

The lines make this concrete. Both `onAttach` overloads call `initContext` and then `injectOnce`. Neither of them, nor `onGetLayoutInflater` or `getDefaultViewModelProviderFactory`, has any idea whether injection actually succeeded. The single boolean mixes up two states, "injection ran and worked" and "injection ran and blew up", and every later step of the fragment's life treats them the same way.

Take one case. On the first attach, `injectStatusCalc` throws an IllegalStateException, call it X, because a binding is missing. Under the present lines `injected` is true, X propagates once, and on the next attach `injectOnce` does nothing. `onGetLayoutInflater` then returns a cloned inflater, and `StatusCalcFragment`, which extends this class, proceeds to use its injected members. The eventual crash is a NullPointerException inside the subclass, and X, the failure that actually explains it, is long gone.

I want the first failure to be recorded and to stay recorded. I add a `Throwable injectionFailure` field next to `injected`. It is null until injection throws, and it is never cleared afterwards. Clearing it makes no sense, because the members injector may have assigned some fields and not others, and the fragment instance cannot get back to a known state. `injected` keeps its current meaning as "an attempt was made", so its role in limiting injection to the first of the two `onAttach` overloads does not change.

Inside `injectOnce` I wrap the component lookup and the injection call in a try block that catches `RuntimeException | Error`, stores the throwable and rethrows it unchanged. Because the same throwable is rethrown, the first attach still sees exactly the exception it sees today, with the same type, message and stack. That matters because anything catching a specific injection exception type keeps working. I catch Error as well, since a linkage error or a failed class initialisation inside the generated component is just as fatal to the fragment, and leaving it out would bring the silent skip back for that whole family of failures. Checked exceptions cannot escape these calls, so nothing else needs handling.

The second part is a private check, `checkInjectionSucceeded(String action)`. It throws an IllegalStateException whose cause is the recorded failure and whose message names what the fragment was about to do. It is called at the top of `injectOnce`, so a later attach fails straight away with "StatusCalcFragment cannot attach again because its Hilt injection failed earlier." and X as the cause. It is also called in `onGetLayoutInflater` before the inflater is cloned, and in `getDefaultViewModelProviderFactory` before Hilt's factory is built. Those are the points where an uninjected fragment would start producing views and ViewModels that depend on the fragment component.

I thought about retrying the injection on the next attach instead, which the existing code almost invites by resetting nothing. I decided against it. The component manager from `getComponent` is created once and cached, so a retry would almost certainly hit the same missing binding. A partial first pass may also have assigned scoped objects that a second pass would replace, leaving the fragment holding two generations of its dependencies. Failing fast with the original cause is easier to reason about and matches how the class already treats a retained fragment in `onAttach(Activity)`: it refuses through `Preconditions.checkState` rather than trying to repair the situation.

I also considered guarding `getContext` and `generatedComponent`, and left both alone. `getContext` is often used on error paths, for toasts, resources and logging, and making it throw would hide the very failure I want to show. `generatedComponent` is final and is reached by Hilt itself. It is also what the first injection attempt calls, so it has to keep working while `injectionFailure` is still null. Views inflated by this fragment already go through the inflater check, which covers the realistic path to child injection.

For subclasses I add a protected final `isInjectionComplete()`. It returns true only when `injected` is set and no failure is recorded. `StatusCalcFragment` can use it in callbacks that may fire before `onAttach` or after a failure without reaching into private state. It is purely additive. The constructor, `getComponent`, `createComponentManager`, `injectOnce`, `generatedComponent` and the two `onAttach` signatures stay as they are, so `StatusCalcFragment extends StatusCalcHiltFragment` compiles and behaves exactly as before on the success path.

Some edge cases matter. If injection has not run yet, for example `onGetLayoutInflater` or the factory is requested before attach, `injectionFailure` is null and the check does nothing, so ordering behaviour before injection is unchanged. Within a single attach, the failure is thrown from the `injectOnce` call in `onAttach(Activity)`. That exception propagates out of `super.onAttach(context)` in the Context overload, so the Context overload never reaches its own `injectOnce`, and the first attach reports X itself rather than the wrapped "attach again" message. If a subclass calls `injectOnce` directly after a failure, it gets the wrapped exception too, which is consistent.

Thread safety does not get worse. `injected` and `injectionFailure` are both written and read on the main thread, as the lifecycle callbacks are, so neither needs to be volatile, unlike `component`, which is read outside its lock. I read the failure into a local in the check so the null test and the cause refer to the same value.

Several comments become false and need fixing: the class header, which has to describe the remembered failure; the `injected` field comment, which should point to the new field; and the comment inside `injectOnce`, which still says a failure is simply not attempted again. I keep their wording style and line wrapping.

A test should pin down four things. First, a component whose `injectStatusCalc` throws X makes the first attach throw X itself. Second, a second attach throws IllegalStateException with X as its cause and the "attach again" message, and `injectStatusCalc` is invoked only once in total. Third, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` throw with X as the cause after the failure. Fourth, on a healthy component, `isInjectionComplete()` is false before attach and true after it, and neither check ever throws.

Going back to the example: with the new lines, the first attach throws X exactly as before. The second attach throws "StatusCalcFragment cannot attach again because its Hilt injection failed earlier." caused by X, and the subclass never runs against unassigned fields. On a healthy run nothing observable changes: injection happens once, the inflater is cloned around the fragment wrapper, and ViewModels come from Hilt's factory.

@@ -5,6 +5,10 @@
  * used for the layout inflater, so lookups and inflated views go through the fragment component.
  * The component manager is created lazily and thread-safely, and ViewModel creation without an
  * explicit factory is delegated to Hilt's fragment factory.
+ *
+ * If injection fails, the failure is remembered for the rest of the fragment's life: a later
+ * attach, layout inflation or default ViewModel factory request throws an IllegalStateException
+ * carrying the original failure as its cause, instead of running with unassigned dependencies.
  */
 package com.telmefen.uicommon.common_features.status_calculation;
 
@@ -46,9 +50,14 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectOnce, and this flag limits injection to the first of
-     * them.
+     * them. It stays set after a failed attempt; injectionFailure then records why.
      */
     private boolean injected = false;
+    /**
+     * What the first injection attempt threw, or null if it succeeded or has not run yet. It is
+     * never cleared, because a failed attempt may leave the fragment's fields partly assigned.
+     */
+    private Throwable injectionFailure = null;
 
     StatusCalcHiltFragment(boolean isVisibilityToggled) {
         super(isVisibilityToggled);
@@ -89,6 +98,8 @@
     @Override
     @CallSuper
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        // Views must not be inflated for a fragment whose dependencies never arrived.
+        this.checkInjectionSucceeded("inflate its layout");
         var inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around a fragment-scoped wrapper, so views it inflates see this
         // fragment's component.
@@ -127,11 +138,38 @@
     }
 
     protected void injectOnce() {
+        // A failure from an earlier attach is reported again instead of letting this attach go
+        // on with fields that were never assigned.
+        this.checkInjectionSucceeded("attach again");
         if (!this.injected) {
             // Marked injected before the call, so a failed injection is not attempted again on a
-            // later attach.
+            // later attach; the failure is recorded instead and rethrown unchanged this time.
             this.injected = true;
-            ((StatusCalcCallback)this.generatedComponent()).injectStatusCalc((StatusCalcFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((StatusCalcCallback)this.generatedComponent()).injectStatusCalc((StatusCalcFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                this.injectionFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True once injection has completed without throwing. A subclass can use it in callbacks that
+     * may run before onAttach or after a failed injection.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injected && this.injectionFailure == null;
+    }
+
+    /**
+     * Throws if the first injection attempt failed, naming what the fragment was about to do and
+     * carrying the original failure as the cause. Does nothing before injection has run.
+     */
+    private void checkInjectionSucceeded(String action) {
+        Throwable failure = this.injectionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("StatusCalcFragment cannot " + action + " because its Hilt injection failed earlier.", failure);
         }
     }
 
@@ -143,7 +181,8 @@
     @Override
     public @NonNull ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the inherited one, so ViewModels requested without an explicit
-        // factory are built by Hilt.
+        // factory are built by Hilt; none are built for a fragment whose injection failed.
+        this.checkInjectionSucceeded("create ViewModels");
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
